The maintenance report lists every mismatch between a user's ecaccess directory and the database, one line each, but never says how many there were of each kind or what went into the cleanup script. When reports for many users are read or compared, someone has to count the lines by hand and check separately whether a script was produced. Each user's report should end with a short summary. It should give the count for every kind of mismatch and a total. It should also say how many cleanup commands went to the script and whether they replaced or were appended to it.

Today maintenance builds the report in a single StringBuilder called result. It appends one line per mismatch as it goes. Expired temporary files are reported during the directory scan. Jobs and transfers are then compared in both directions: present in the database but not in the directory, and present in the directory but not in the database. At the end, a header with the user's name and comment and a footer holding just a blank line are wrapped around result, but only when result is non-empty. A reader learns the size of the problem only by counting lines. The report also never says whether a script was written, where it went, or whether it was appended to an earlier one.

The gap is the report's own job: summarising one user's audit. A count per category is exactly the information that the loops already compute implicitly, since each append sits in a branch that fires once per mismatch. So the counts can be collected at the same spots, without a second pass and without parsing the report text back.

I declare the counters at the start of the method, next to result. Most of the work happens inside the nested if for an existing, non-empty directory, but the summary is assembled after that block, alongside the header and footer. Five counters cover the five kinds of line: expired temporary files, jobs only in the database, jobs only in the directory, transfers only in the database, and transfers only in the directory. A sixth counts script commands.

For expired temporary files I do not increment inside the scan loop. The list expiredTmpsInDirectory already holds exactly one path per reported line, so I take its size once the loop ends, just after the size declaration. That also keeps the count consistent with the catch in the loop. The add follows the append within the same statement sequence, so a report line and a list entry always come together. The four comparison branches each get an increment right after their result.append.

The command count follows what the static writers actually emit. deleteJob and deleteTransfer each write one line. deleteFile writes one line per path. The directory-only job branch passes four paths: the input, error and output files plus the .orig copy. So that branch must add four, not one. I pull the array into a local, jobFiles, and add its length. If someone later adds a fifth job file, the count follows on its own. The expired-tmp branch adds the size of its list, and the directory-only transfer branch adds one for its single ect.i path. These increments sit inside the existing out != null checks, so without a script the command count stays zero.

I considered changing deleteJob, deleteTransfer and deleteFile to return how many lines they wrote. That would be neat, but they are public static, and changing a void return type breaks binary compatibility for anything compiled against them. Counting at the call sites leaves their signatures exactly as they are.

The summary goes into the footer after the existing blank line, so the mismatch lines and the blank line that separates user blocks keep their current positions. The text is built in a small private static helper that takes the counts, the script path and the append flag. It writes a dashed separator, one labelled line per category, a total, and then either "N command(s) written to path", "N command(s) appended to path", or "No cleanup script written". I pass the script only when out is not null. That matches the condition that actually opened a stream, Util.isNotEmpty(script), so an empty string is treated the same as null.

The edge cases come from the comments that already describe the empty and missing-directory paths. When the directory exists but lists no entries, result stays empty and the method must still return an empty string. The header and footer, including the summary, are only built inside the result.length() > 0 guard, so that holds. When the directory is missing, result holds the no-directory line and the comment promises the report holds only that line. All counters are zero then, so I add the summary only when the total is greater than zero. That keeps the missing-directory report as it is, with header, line and blank footer. Beyond the missing-directory line, every line in result comes from one of the five counted branches. So a positive total and a non-empty result go together, apart from that one case.

One subtlety is the wording for a script when nothing was counted. That combination cannot reach the summary, because the total guard excludes it. Whenever the summary appears with a script, at least one command was written: every counted mismatch writes at least one command when out is set. I also keep the existing statement that the header and footer appear only when something was reported. I extend that comment to say that the summary follows the mismatch lines and is left out for a missing directory.

Here is an example. Say the directory holds an expired tmp.abc, a job.i7 with no database row, and the database lists job 42 with exceptions but no job.i42 file. The script is /tmp/clean.sh and append is false. Today the report is the three-line header, then the expired-tmp line, the "Job 42 in database but not in ..." line, the "Job 7 in ...'s ecaccess dir but not in database" line, and a blank line. After the change the same lines are followed by the separator and the counts: expired 1, jobs only in database 1, jobs only in directory 1, both transfer counts 0, and total 3. The last line reads "6 command(s) written to /tmp/clean.sh", from one rm for the tmp file, one ecjdel and four rm lines for job 7. The script itself is byte for byte unchanged.

A second example uses the same user with a null script. The mismatch lines are identical, the counts are the same, and the last line reads "No cleanup script written". A user whose directory is missing still gets only the header, the no-directory line and the blank footer, as before.

Nothing outside the returned string changes. The script contents, the order of report lines, the exceptions thrown and the closing of the stream stay as they are. Callers that print or concatenate the returned reports now get a few extra lines per user with mismatches, and that is the point of the request.

A test should pin down several things. It should check the counts per category for a directory mixing all five kinds. It should check the command count when a directory-only job expands to four rm lines. It should check the written-versus-appended wording against the append flag, and the no-script wording for both null and empty script paths. It should check that an empty directory still yields an empty string, and that a missing directory yields no summary block.

@@ -58,6 +58,14 @@
 		// path leaves out null, so only the report is produced.
 		FileOutputStream out = Util.isNotEmpty(script) ? new FileOutputStream(new File(script), append) : null;
 		StringBuilder result = new StringBuilder();
+		// Counts of each kind of mismatch and of the commands written to the script, used for the
+		// summary at the end of the report.
+		int expiredTmps = 0;
+		int jobsOnlyInBase = 0;
+		int jobsOnlyInDirectory = 0;
+		int transfersOnlyInBase = 0;
+		int transfersOnlyInDirectory = 0;
+		int commands = 0;
 		
 		ECcmdBase base = _eccmd.getECcmdBase();
 
@@ -122,6 +130,9 @@
 
 				int size;
 
+				// One report line was added for each entry of the list during the scan.
+				expiredTmps = expiredTmpsInDirectory.size();
+
 				//===========================================================
 				//
 				// Delete all the temporary file if any
@@ -131,6 +142,8 @@
 					// Expired temp files are only written into the script, never deleted here. The
 					// scan has already added them to the report.
 					deleteFile(out, _login, expiredTmpsInDirectory.toArray(new String[expiredTmpsInDirectory.size()]));
+					// deleteFile writes one command per path.
+					commands += size;
 				}
 				
 				//===========================================================
@@ -151,11 +164,13 @@
 							// otherwise the report line has no date.
 							String date = job.getSpool() != null && job.getSpool().getStartDate() != null ? " (" + Format.formatTime(job.getSpool().getStartDate().getTime()) + ")" : "";
 							result.append("Job ").append(jobId).append(" in database but not in ").append(_login.getName()).append("'s ecaccess dir").append(date).append("\n");
+							jobsOnlyInBase++;
 							if (out != null)
 							{
 								// A database-only job is scripted as an ecjdel command run as the
 								// user, not as an rm of files.
 								deleteJob(out, _login, jobId);
+								commands++;
 							}
 						}
 					}
@@ -184,14 +199,18 @@
 							File file = filesList.get(jobId);
 							String date = file != null ? " (" + Format.formatTime(file.lastModified()) + ")" : "";
 							result.append("Job ").append(jobId).append(" in ").append(_login.getName()).append("'s ecaccess dir but not in database").append(date).append("\n");
+							jobsOnlyInDirectory++;
 							if (out != null)
 							{
 								// Scripts the removal of the input, error and output files and the
 								// .orig copy. For example, id 7 gives job.i7, job.e7, job.o7 and
 								// job.i7.orig under the user directory, and rm -f makes any
 								// missing ones harmless.
-								deleteFile(out, _login, new String[]
-								{ dir.getAbsolutePath() + "/job.i" + jobId, dir.getAbsolutePath() + "/job.e" + jobId, dir.getAbsolutePath() + "/job.o" + jobId, dir.getAbsolutePath() + "/job.i" + jobId + ".orig" });
+								String[] jobFiles = new String[]
+								{ dir.getAbsolutePath() + "/job.i" + jobId, dir.getAbsolutePath() + "/job.e" + jobId, dir.getAbsolutePath() + "/job.o" + jobId, dir.getAbsolutePath() + "/job.i" + jobId + ".orig" };
+								deleteFile(out, _login, jobFiles);
+								// One command per path, so four for each job.
+								commands += jobFiles.length;
 							}
 						}
 					}
@@ -215,11 +234,13 @@
 						{
 							String date = transfer.getSpool() != null && transfer.getSpool().getStartDate() != null ? " (" + Format.formatTime(transfer.getSpool().getStartDate().getTime()) + ")" : "";
 							result.append("Transfer ").append(transferId).append(" in database but not in ").append(_login.getName()).append("'s ecaccess dir").append(date).append("\n");
+							transfersOnlyInBase++;
 							if (out != null)
 							{
 								// A database-only transfer is scripted as an ectdel command run as
 								// the user.
 								deleteTransfer(out, _login, transferId);
+								commands++;
 							}
 						}
 					}
@@ -246,12 +267,14 @@
 							File file = filesList.get(transferId);
 							String date = file != null ? " (" + Format.formatTime(file.lastModified()) + ")" : "";
 							result.append("Transfer ").append(transferId).append(" in ").append(_login.getName()).append("'s ecaccess dir but not in database").append(date).append("\n");
+							transfersOnlyInDirectory++;
 							if (out != null)
 							{
 								// For a transfer found on disk but not in the database, only its
 								// ect.iN file is scripted for removal.
 								deleteFile(out, _login, new String[]
 										{ dir.getAbsolutePath() + "/ect.i" + transferId });
+								commands++;
 							}
 						}
 					}
@@ -275,6 +298,13 @@
 			header.append("Report for user ").append(_login.getName()).append(" (" + _login.getComment()).append(")\n");
 			header.append("============================================================\n").append("\n");
 			footer.append("\n");
+			// The summary follows the mismatch lines whenever at least one was counted. A missing
+			// directory counts none, so its report keeps only the no-directory line.
+			int total = expiredTmps + jobsOnlyInBase + jobsOnlyInDirectory + transfersOnlyInBase + transfersOnlyInDirectory;
+			if (total > 0)
+			{
+				footer.append(summary(expiredTmps, jobsOnlyInBase, jobsOnlyInDirectory, transfersOnlyInBase, transfersOnlyInDirectory, total, out != null ? script : null, append, commands)).append("\n");
+			}
 		}
 
 		if (out != null)
@@ -318,6 +348,31 @@
 
 	// =============================================================================
 
+	private static String summary(int expiredTmps, int jobsOnlyInBase, int jobsOnlyInDirectory, int transfersOnlyInBase, int transfersOnlyInDirectory, int total, String script, boolean append, int commands)
+	{
+		// One line per kind of mismatch, then the total and what went into the cleanup script. A
+		// null script means no script was opened.
+		StringBuilder summary = new StringBuilder();
+		summary.append("------------------------------------------------------------\n");
+		summary.append("Expired temporary files: ").append(expiredTmps).append("\n");
+		summary.append("Jobs in database but not in ecaccess dir: ").append(jobsOnlyInBase).append("\n");
+		summary.append("Jobs in ecaccess dir but not in database: ").append(jobsOnlyInDirectory).append("\n");
+		summary.append("Transfers in database but not in ecaccess dir: ").append(transfersOnlyInBase).append("\n");
+		summary.append("Transfers in ecaccess dir but not in database: ").append(transfersOnlyInDirectory).append("\n");
+		summary.append("Total: ").append(total).append("\n");
+		if (script != null)
+		{
+			summary.append(commands).append(" command(s) ").append(append ? "appended to " : "written to ").append(script).append("\n");
+		}
+		else
+		{
+			summary.append("No cleanup script written\n");
+		}
+		return summary.toString();
+	}
+
+	// =============================================================================
+
 	private static String quote(String value)
 	{
 		// Wraps the value in single quotes and turns each embedded quote into '\'' so the shell
